The home screen handles the link and zip file forwarded from the launcher only inside its first creation, and that is wrong in both directions. After a rotation or another configuration change, or when the app is reopened from the recent apps list, the same link opens again and the same zip is imported again. When the screen is already running and receives a new intent, the forwarded link or zip is ignored. Each forwarded item should be handled exactly once, whenever it arrives. After recreation, imports must reach the project list actually on screen, and an imported zip should bring the 项目 page forward.

Today onCreate reads the "external_url" and "zip_file" extras straight from getIntent() at the end of every call. It does not check whether the activity is new or being rebuilt. On a rotation, onCreate runs again with the same intent and a non-null savedInstanceState. The URL goes through AppConfig.openUrl a second time. The zip goes through zipPath again, and for a content URI that may mean copying the stream into another temporary file through copyStreamToTempFile. After that, importZipFile is posted again. The user gets a duplicate project and a second browser page just for turning the phone.

The opposite gap is in onNewIntent, which the activity does not override. If the activity is reused, for example because the launcher starts it with single-top flags or it is already on top, the new extras are never read. The forwarded file is silently dropped. The only way to get the extras through is a fresh onCreate, so it is the lifecycle that decides whether a forwarded item is handled, not what the intent contains.

A third problem comes with recreation. After the activity is rebuilt, super.onCreate has already restored the pager's fragments. The adapter is probably a FragmentPagerAdapter-style one that looks up existing fragments by tag before it asks for new ones. In that case the fresh ProjectListFragment.newInstance assigned to projectListFragment is never added: the pager shows the restored instance. Any later import through the field would reach a detached fragment. That already matters when onCreate reads the extras again after a rotation, and it will also matter once new intents are handled after a rotation. So the field has to point at the list that is really on screen.

My plan is to move the extras handling into one method, handleIntent(Intent), that takes the intent as a parameter and does not read getIntent(). onCreate calls it only when savedInstanceState is null and the intent does not carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The system sets that flag when a task is brought back from recent apps with its original intent, and it is the case where a "fresh" onCreate would otherwise replay an old import. An onNewIntent override calls setIntent(intent), so the current intent stays accurate for anything that reads it later, and then handles the new extras.

The other approach the code suggests is to strip the extras from the intent once they are handled, with removeExtra, so a replay finds nothing. That does cover rotation. But it depends on the mutated intent being what the system hands back after process death, and it does not help with the recents case in any clean way. The savedInstanceState check together with the history flag says directly "this is a restoration, not a new request", so I prefer it.

For the fragment field I add a small lookup, restoredProjectList, that walks getSupportFragmentManager().getFragments() and returns the first ProjectListFragment. Only when there is none does onCreate call newInstance as before. On a first start the manager holds no fragments yet, so the lookup returns null and the behaviour is unchanged: the same newInstance("", "") fragment goes to addFragment at index 0. That matters because the tests reach activity.projectListFragment right after launch and expect it to be added. I need imports for androidx.fragment.app.Fragment and android.content.Intent.

When a zip arrives, handleIntent also calls binding.viewPager.setCurrentItem(0) before posting the import. On a first start the pager is already at 0, so this does nothing. On a new intent while the user is on 我的, it switches to the project list. The existing onPageSelected listener then checks the matching bottom navigation item, so the nav bar stays in step without extra code. The URL case does not change pages, because openUrl leaves this screen anyway.

zipPath itself stays as it is: the scheme check, the getPathFromUri lookup, the temporary copy and the fallback to uri.toString(). The post also stays. On a first start it is still needed because the list fragment is added only when the pager lays out its pages. On a new intent it is harmless: the fragment is already added and the import simply runs on the next frame. I reword the comment on the post to say it is the first start that needs it. I also rewrite the file header comment, since "after the tabs are set up, it reads two intent extras" would no longer describe when the extras are read.

Take a first example: a launch with zip_file "content://x/y.zip" whose path cannot be read, followed by a rotation. Today the first onCreate copies the stream to temporary file A and imports A. The rotation's onCreate copies again to file B and imports B, which gives two projects. With the new lines the first start is the same, A is imported, and the rotation finds savedInstanceState non-null and imports nothing.

A second example: the activity is already showing 我的 when a new intent arrives with zip_file "/sdcard/a.zip". Uri.parse gives no scheme, so zipPath returns "/sdcard/a.zip" unchanged. Today nothing happens. With the new lines the pager moves to page 0, the nav bar checks the project item, and importZipFile("/sdcard/a.zip") runs on the list that is on screen, including after an earlier rotation.

A test should pin down three things. Launching with an extra and then recreating the activity imports or opens once only. Delivering an intent to a running activity through onNewIntent triggers the import and leaves viewPager.getCurrentItem() at 0. After recreation, activity.projectListFragment.isAdded() is still true. The existing first-launch checks on the nav bar and on the selection of nav_mine should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds the home screen: a pager of two fragments kept in step with a bottom navigation bar, each
- * side moving the other. After the tabs are set up, it reads two intent extras. A URL is opened
- * through AppConfig.openUrl. A zip location is turned by zipPath into a readable path, and the
- * project list then imports it. The project list fragment is held in a field because both the
- * import and zipPath's temporary copy go through it.
+ * side moving the other. After the tabs are set up, it reads two intent extras, on a first start
+ * and again for every new intent that reaches the running activity, but not when the activity is
+ * recreated or reopened from the recent apps list. A URL is opened through AppConfig.openUrl. A
+ * zip location is turned by zipPath into a readable path, the 项目 page is brought forward, and
+ * the project list then imports it. The project list fragment is held in a field because both the
+ * import and zipPath's temporary copy go through it; after a recreation the field holds the
+ * restored fragment, the one the pager shows.
  */
 package com.zalvovik.app.manager;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +55,10 @@
         // The order of addFragment sets the page indexes, 项目 at 0 and 我的 at 1, which the two
         // listeners below rely on.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        projectListFragment = ProjectListFragment.newInstance("", "");
+        projectListFragment = restoredProjectList();
+        if (projectListFragment == null) {
+            projectListFragment = ProjectListFragment.newInstance("", "");
+        }
         adapter.addFragment(projectListFragment, "项目");
         adapter.addFragment(ProfileFragment.newInstance("", ""), "我的");
         binding.viewPager.setAdapter(adapter);
@@ -68,15 +76,52 @@
             }
         });
 
-        String url = getIntent().getStringExtra("external_url");
+        // The extras are handled once: not again when the activity is recreated, nor when it is
+        // reopened from the recent apps list with its old intent.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the pages and the pager shows
+     * the restored list, not a new one; imports must reach that one.
+     */
+    private ProjectListFragment restoredProjectList() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProjectListFragment) {
+                return (ProjectListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the link and imports the zip forwarded by MainActivity. A zip brings the 项目 page
+     * forward so the imported project can be seen.
+     */
+    private void handleIntent(Intent intent) {
+        String url = intent.getStringExtra("external_url");
         if (url != null) {
             AppConfig.openUrl(this, url);
         }
-        String zip = getIntent().getStringExtra("zip_file");
+        String zip = intent.getStringExtra("zip_file");
         if (zip != null) {
             // The path is resolved now, on the main thread; only the import waits for the post.
             String path = zipPath(Uri.parse(zip));
-            // The list fragment is added when the pager lays out its pages.
+            binding.viewPager.setCurrentItem(0);
+            // On a first start the list fragment is added when the pager lays out its pages.
             binding.viewPager.post(() -> projectListFragment.importZipFile(path));
         }
     }
